Five of the six tab-3 requests handle failure the same way. Their subscribers remove themselves and then pass the code and message to the view's generic error callback. That five-line handler is copied into clusterWinner, myOrder, profitShow, rechargeOrder and ssoInfo, with the explanation of its ordering attached to only one copy. Adding a request, or changing how generic failures reach the view, means editing every copy and keeping them in step. The failure path should be written once for these requests, and each request should state only what it does with its data. The paged request keeps its own page-aware failure reporting, and no behaviour changes.

Each request method builds a Flowable from DataManager, applies the two RxUtil transformers and subscribes an anonymous CommonSubscriber whose two callbacks both start with removeDisposable(true, this). In clusterWinner, myOrder, profitShow, rechargeOrder and ssoInfo, the onFailure override is identical. It removes the subscriber and then calls mView.onShowError(code, msg). Only clusterWinner's copy explains why the removal comes first (so the subscriber is removed even if the view callback throws) and why it uses the generic callback. Its comment says this is unlike hotProduct, which reports the failed page. The other four copies carry no comment, so the reason for the ordering lives in one place while the code lives in five.

The only part that really varies between these subscribers is onNext. It decides which view method receives commonResponse.data and with what type: a list of ClusterWinnerBean, a String, a ProfitShowBean or a SsoInfoBean. The failure half does not depend on the response type at all.

I will add a private abstract inner class of the presenter that extends CommonSubscriber<T> and implements only onFailure, with the same two statements in the same order. Each of the five methods then subscribes an anonymous subclass of it, parameterised with the same CommonResponse type it uses today, and overrides only onNext. The ordering comment and the note about the generic callback move onto the class, where they now cover every user of it.

One alternative the code suggests is a generic helper method that takes the DataManager Flowable and a callback for the data, and builds the whole compose-and-subscribe chain. That would remove more lines. But the exact types that the RxUtil transformers accept and return are defined elsewhere, and I would have to guess at them. It would also bring in a functional-interface type the file does not use yet. Factoring out only the subscriber keeps every chain exactly as it is, including its inferred types. subscribeWith receives the same CommonResponse<...> type argument as before, so the compose output it must match is unchanged. The other alternative is to fold the paged request into the same base class with an overridable failure hook. That adds indirection for one caller whose failure path is deliberately different, so I leave that request alone.

The class has to be a non-static inner class. Its onFailure uses mView and removeDisposable from RxPresenter, exactly as the anonymous subscribers do now. Inside it, this is still the subscriber instance, a CommonSubscriber subclass. So removeDisposable gets the same object that subscribeWith returned and addSubscribe registered, and the comment in clusterWinner about that identity stays true. It also stays true that both callbacks call removeDisposable first: the base class does it in onFailure, and each onNext override keeps its own call unchanged. The class needs no constructor of its own because CommonSubscriber is already created with no arguments. Callers see nothing new. The public methods keep their names and signatures, Tab3Presenter_Factory still constructs the presenter from a DataManager, and the fragment injector still receives a Tab3Presenter.

Take an example. Suppose myOrder("42") fails and CommonSubscriber reports code 500 with message "err". Today the anonymous onFailure removes the subscriber and then calls mView.onShowError(500, "err"). With the shared class, the inherited onFailure performs the same two calls in the same order. Now suppose profitShow("42") succeeds with a ProfitShowBean. The onNext override still removes the subscriber and passes commonResponse.data to mView.profitShow, unchanged, null included.

Nothing about scheduling, transformer order or the data passed to the view changes. The null-free use of mView in the failure path keeps its current assumption that a view is attached, now in a single place.

A test should use a mocked DataManager and view. For each of the five methods it should fail the Flowable and check that onShowError receives the code and message, and that the subscriber has been removed before the view is called. It should also check on success that each view method receives the data field unchanged. A further case should confirm that the paged request still reports through its page-aware callback, so the shared class is not applied to it by mistake.

@@ -43,6 +43,21 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Subscriber for the requests whose failures go to the generic onShowError, unlike hotProduct,
+     * which reports the failed page and keeps its own onFailure. Subclasses supply only onNext,
+     * which must also call removeDisposable(true, this) before reporting to the view.
+     */
+    private abstract class GenericErrorSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            // Runs before the view call, so the subscriber is removed even if the view
+            // callback throws.
+            removeDisposable(true, this);
+            mView.onShowError(code, msg);
+        }
+    }
+
     @Override
     public void clusterWinner() {
         // subscribeWith returns the same CommonSubscriber it was given. The object registered by
@@ -50,17 +65,7 @@
         addSubscribe(mDataManager.clusterWinner()
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<ClusterWinnerBean>>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Runs before the view call, so the subscriber is removed even if the view
-                        // callback throws.
-                        removeDisposable(true, this);
-                        // Failures here use the generic onShowError, unlike hotProduct, which
-                        // reports the failed page.
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new GenericErrorSubscriber<CommonResponse<List<ClusterWinnerBean>>>() {
                     @Override
                     public void onNext(CommonResponse<List<ClusterWinnerBean>> commonResponse) {
                         removeDisposable(true, this);
@@ -104,13 +109,7 @@
         addSubscribe(mDataManager.myOrder(userId)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new GenericErrorSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onNext(CommonResponse<String> commonResponse) {
                         removeDisposable(true, this);
@@ -125,13 +124,7 @@
         addSubscribe(mDataManager.profitShow(userId)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ProfitShowBean>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new GenericErrorSubscriber<CommonResponse<ProfitShowBean>>() {
                     @Override
                     public void onNext(CommonResponse<ProfitShowBean> commonResponse) {
                         removeDisposable(true, this);
@@ -147,13 +140,7 @@
         addSubscribe(mDataManager.rechargeOrder(userId)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new GenericErrorSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onNext(CommonResponse<String> commonResponse) {
                         removeDisposable(true, this);
@@ -169,13 +156,7 @@
         addSubscribe(mDataManager.ssoInfo(token)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<SsoInfoBean>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new GenericErrorSubscriber<CommonResponse<SsoInfoBean>>() {
                     @Override
                     public void onNext(CommonResponse<SsoInfoBean> commonResponse) {
                         removeDisposable(true, this);
